The delay for a development feedback push can only be given as a bare count of seconds, so trying one an hour ahead means working out 3600 by hand, and a natural value like 5m is silently ignored. Let the start argument and the environment value also accept whole seconds, minutes or hours written as 90s, 5m or 2h. Bare numbers and the one-day limit must stay as they are.

Today debugSecondsFrom takes the value after the first '=' of the start argument, or the environment value when no such argument is present, trims it, and passes it straight to toLongOrNull. Only a plain number of seconds survives that. The accepted span runs to 86400 seconds, a whole day, so much of the useful range is awkward to type in seconds. A value such as "5m" is not a number, so it becomes null, which is the same answer as giving no value at all. Nothing tells the developer that the unit was the trouble.

I want a single trailing letter, s, m or h, to scale the count, with no letter still meaning seconds. The parsing goes into a small private function beside stillWantedPush, and debugSecondsFrom keeps its signature, its choice between argument and environment, and its final range check. The push loop hands the result on to scheduleForDebug as seconds, so returning seconds keeps that caller working unchanged. I considered the ISO form that java.time.Duration parses, but PT5M is hardly easier to remember than 300, and bare numbers would need a separate path anyway. Exactly one unit per value is enough for a development switch, so "1h30m" stays invalid.

With the present lines "90" gives 90, while "5m" and "2h" both give null. Afterwards "90" still gives 90, "5m" gives 300 and "2h" gives 7200. The limit applies to the converted figure: "24h" comes to 86400 and is accepted, whereas "25h" comes to 90000 and gives null, just as "90000" does now. Only text ending in one of the three letters is treated differently, and none of that text parses as a number at present, so no value that works today changes its meaning.

Multiplication brings one new hazard. A very large hour count could overflow a Long and wrap round to something that happens to fall within the range. I therefore bound the count itself to 1..86400 before scaling it; any larger count would be out of range in every unit, so this rejects nothing valid. A lone "m" leaves an empty count and gives null, and so do "5 m", because the inner space stays in the count, and "5M", because only lower case letters are recognised. An invalid argument still hides the environment value, which is existing behaviour that I keep.

The KDoc says that anything which is not a number gives null, and that stops being true, so it has to describe the units. Tests should pin down each suffix, a bare number, "24h" against "25h", "0m", a lone letter, a huge hour count, and an invalid argument alongside a valid environment value. The same suffixes should also be checked through the environment value alone, since both sources share the parsing.

@@ -220,8 +220,11 @@
          * The number of seconds to arm a dev alert for, read from the start
          * arguments first and the environment second.
          *
-         * A value outside 1..86400 seconds, or one that is not a number, gives
-         * null rather than being clamped.
+         * The value is a whole number of seconds, or a whole number followed
+         * directly by s, m or h for seconds, minutes or hours.
+         *
+         * A value that comes to less than 1 or more than 86400 seconds, or one
+         * that is not written that way, gives null rather than being clamped.
          */
         public fun debugSecondsFrom(args: Array<String>, env: String?): Long?
         {
@@ -230,9 +233,9 @@
             val fromArg = args.firstOrNull { it.startsWith("--debug-feedback-push-in=") }
                 ?.substringAfter('=')
             // A present argument is used even when it is invalid: "--debug-feedback-push-in=abc"
-            // gives null without consulting env. " 90 " trims to 90, while "0" or "90000" give
-            // null.
-            return (fromArg ?: env)?.trim()?.toLongOrNull()?.takeIf { it in 1..86_400 }
+            // gives null without consulting env. " 90 " trims to 90 and "5m" comes to 300, while
+            // "0", "90000" or "25h" give null.
+            return (fromArg ?: env)?.trim()?.let(::debugDelaySeconds)?.takeIf { it in 1..86_400 }
         }
     }
 }
@@ -244,3 +247,24 @@
 public fun stillWantedPush(state: FeedbackPromptState, now: Instant): Boolean =
     state.pushSentEver &&
         state.lastSentAt?.let { !now.isBefore(it.plusSeconds(FeedbackPrompt.QUIET_AFTER_SENT_DAYS * 24L * 60 * 60)) } != false
+
+/**
+ * The seconds meant by [text], a whole number with an optional s, m or h right
+ * after it, or null when it is not written that way.
+ */
+private fun debugDelaySeconds(text: String): Long?
+{
+    val secondsPerUnit = when (text.lastOrNull())
+    {
+        's' -> 1L
+        'm' -> 60L
+        'h' -> 3_600L
+        // No unit: the whole text is a count of seconds.
+        else -> return text.toLongOrNull()
+    }
+    // The count is bounded before it is multiplied, so a huge one cannot overflow and wrap round
+    // into the accepted range.
+    return text.dropLast(1).toLongOrNull()
+        ?.takeIf { it in 1..86_400 }
+        ?.times(secondsPerUnit)
+}
